Stored server settings can only be read through two hard-coded lookups, the automatic start and stop messages. Any other setting forces the caller to fetch the whole list and scan it by name. A numeric value also has to be parsed by hand. The current lookups also return null both when the entry is missing and when its value is null, so callers cannot tell the two apart.

Any setting should be readable by name, with a caller-chosen fallback and a numeric reading that tolerates bad text. Callers should also be able to ask whether a setting exists. The two message getters must return exactly what they return today.

The settings key holds a JSON array of Setting objects. getSettings turns it back into a list through a TypeToken, and when nothing is stored it returns an empty ArrayList rather than null. The comment there says this is so the message lookups below can loop without a null check. Two methods use the list: getAutoStartMessage and getAutoStopMessage. Each loops over getSettings(context), compares a fixed name constant with setting.getName(), and returns the first match's getValue(). Otherwise each returns null.

Those are the only ways this class exposes individual settings. The list carries more than these two entries; other parts of the program probably pass the whole list to a separate helper to pull out values such as a logging interval. Any new setting means either another copy of the same loop here or another ad-hoc scan at the call site. The loop in getAutoStopMessage already exists only as a copy, as its own comment says.

The current lookups have a second weakness, noted in the comment on getAutoStartMessage: null means either "no such entry" or "an entry whose value is null". A caller that wants to fall back to its own default when the server sent nothing cannot express that. It gets null and has to guess. Numeric settings arrive as text, since getValue feeds a String return. Every caller would parse them itself and decide what happens with empty or malformed text.

I want one lookup by name that every accessor shares. On top of it I want four small public methods. hasSetting answers whether an entry with that name exists. getSetting returns the value of the first matching entry, or a caller-supplied default when there is none. getSettingInt and getSettingLong parse the value and fall back to the default when it is missing, empty or not a number. The scan lives in a private findSetting that returns the matching Setting itself, not its value. That keeps "found, with a null value" apart from "not found".

I also considered adding one more hard-coded getter per new setting name, which is what the file does today. That keeps growing duplicated loops and still leaves the null ambiguity. Another option is to move the parsing into the other settings helper. But that helper works on a list handed to it, while this class owns the storage and the fetch. Reading by name from storage belongs next to getSettings, where the empty-list guarantee already lives.

getSetting returns the entry's value as is when the entry exists, even if that value is null. The default applies only when no entry matches. That keeps the two message getters exactly as they are. Both become a call to getSetting with their constant and a null default. A missing entry yields null, as before, and an entry with a null value yields null, as before. The first match still wins, because findSetting returns inside the loop in list order, like the present loops. The comment on getAutoStartMessage changes. It no longer describes a scan there. It keeps the null ambiguity and points to hasSetting as the way to tell the cases apart. The comment on getAutoStopMessage still says it is the same lookup as the start message, which stays true.

The numeric readers build on getSetting with a null default. An empty or null value goes straight to the default through TextUtils.isEmpty, which the file already uses. Otherwise the text is trimmed and passed to Integer.parseInt or Long.parseLong. A NumberFormatException returns the default instead of reaching the caller. Silent fallback is the right call here. The values come from a server, and a bad value should not crash a screen or a service that only wants a sensible number. The caller chooses the default and so controls what "bad" means. I trim because whitespace around a number is harmless and parseInt would otherwise reject it. A value out of range for int also raises NumberFormatException and falls back, which is another reason to offer getSettingLong too.

Take a stored list with one entry named autoStartMessage whose value is "Hello". Today getAutoStartMessage returns "Hello", and afterwards it still returns "Hello", now through getSetting. With no settings stored at all, getSettings returns an empty list. The start message is null before and after, and getSetting(context, "autoStartMessage", "x") returns "x".

For a numeric case, say an entry named interval holds " 30 ". getSettingLong(context, "interval", 60) returns 30. If the value is "abc", it returns 60. If no entry is named interval, it also returns 60, and hasSetting(context, "interval") is false. If the entry exists with a null value, hasSetting is true, getSetting with default "d" returns null, and getSettingLong returns 60.

The name passed in must not be null. findSetting calls name.equals(setting.getName()), the same direction as the existing PARAM constant comparisons, so a stored entry with a null name is simply skipped. I am not adding null handling for the argument itself. Every caller passes a constant, as the two message getters do. The javadoc states that the name is required.

Each lookup reads the preferences and decodes the whole JSON list through getSettings. That already happens on every getAutoStartMessage call, so the cost does not change. A caller that needs many values at once can still take the list from getSettings directly. Nothing about the stored format changes. putSettings still writes the same JSON under the same key, and getSettings returns the same list. Existing readers, including code that passes getSettings(context) to another helper, get exactly what they got before.

The only other comment that turns false is the one in getSettings that mentions "the message lookups below". The empty list now serves all the lookups by name, so I reword it to say that. The class javadoc about per-key defaults still holds. The new readers add per-call defaults on top of getSettings, not a new default for the key.

A test should pin down five things. The message getters return the same values as before for a matching entry, a missing entry and an entry with a null value. The first of two entries with the same name wins. hasSetting tells a null-valued entry apart from a missing one. getSettingInt and getSettingLong return the parsed number for plain and padded digits, and the default for empty, non-numeric and out-of-range text. With no settings stored at all, every reader returns its default and hasSetting is false.

@@ -385,7 +385,7 @@
         String tmp = preference.getString(KEY_SETTINGS, null);
 
         if (TextUtils.isEmpty(tmp)) {
-            // Returns an empty list instead of null so the message lookups below can loop without
+            // Returns an empty list instead of null so the lookups by name below can loop without
             // a null check.
             return new ArrayList<>();
         }
@@ -395,19 +395,98 @@
     }
 
     /**
+     * 이름으로 설정 항목 찾기
+     * Linear scan by name. The first matching entry wins; null when no entry has that name.
+     * @param context
+     * @param name must not be null
+     * @return
+     */
+    private static Setting findSetting(Context context, String name) {
+        for (Setting setting : getSettings(context)) {
+            if (name.equals(setting.getName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 설정 항목 존재 여부
+     * True even when the entry's value is null.
+     * @param context
+     * @param name
+     * @return
+     */
+    public static boolean hasSetting(Context context, String name) {
+        return findSetting(context, name) != null;
+    }
+
+    /**
+     * 이름으로 설정값 가져오기
+     * The default is used only when no entry has that name; an entry whose value is null
+     * still gives null.
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public static String getSetting(Context context, String name, String defaultValue) {
+        Setting setting = findSetting(context, name);
+        if (setting == null) {
+            return defaultValue;
+        }
+        return setting.getValue();
+    }
+
+    /**
+     * 이름으로 정수 설정값 가져오기
+     * Missing, empty or non-numeric values give the default.
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public static int getSettingInt(Context context, String name, int defaultValue) {
+        String value = getSetting(context, name, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 이름으로 long 설정값 가져오기
+     * Missing, empty or non-numeric values give the default.
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public static long getSettingLong(Context context, String name, long defaultValue) {
+        String value = getSetting(context, name, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 자동 차량 시작 메시지 가져오기
      * @param context
      * @return
      */
     public static String getAutoStartMessage(Context context) {
-        // Linear scan by name. The first matching entry wins, and null means either no such entry
-        // or an entry whose value is null.
-        for (Setting setting : getSettings(context)) {
-            if (PARAM_AUTO_START_MESSAGE.equals(setting.getName())) {
-                return setting.getValue();
-            }
-        }
-        return null;
+        // The first matching entry wins, and null means either no such entry or an entry whose
+        // value is null; hasSetting tells the two apart.
+        return getSetting(context, PARAM_AUTO_START_MESSAGE, null);
     }
 
     /**
@@ -417,12 +496,7 @@
      */
     public static String getAutoStopMessage(Context context) {
         // Same lookup as the start message, keyed by the stop message name.
-        for (Setting setting : getSettings(context)) {
-            if (PARAM_AUTO_STOP_MESSAGE.equals(setting.getName())) {
-                return setting.getValue();
-            }
-        }
-        return null;
+        return getSetting(context, PARAM_AUTO_STOP_MESSAGE, null);
     }
 
     /**
